Whether a format is one- or two-dimensional is decided by a hard-coded list, separate from where the format is registered. A new two-dimensional format missing from that list is silently treated as one-dimensional. Registering a format twice silently overwrites the earlier pair and can leave the two lookup directions disagreeing.

Make each registration state everything about its format, readably, and make a repeated ML Kit or code format fail as soon as the class loads. The arrays of formats should come back in registration order instead of hash order. All existing conversions, categories and -1 results must stay the same.

The translator holds one kind of fact, namely that an ML Kit format corresponds to a code format and belongs to a category, but it spreads that fact over three maps and a boolean expression. ML_KIT_2_CODE_FORMAT and CODE_FORMAT_2_ML_KIT carry the two directions, and FORMAT_TYPE_MAP carries the category. addMapping fills all three, yet it receives only the two format numbers, so it has to work out the category itself by comparing mlKitFormat with 4096, 2048, 256 and 16.

That comparison is the main weakness. The static block already groups registrations under a two-dimensional and a one-dimensional comment, but the grouping has no effect. The comment on addMapping admits as much when it warns that the isQRCode list must match the first group. Nothing enforces the match, and the failure is quiet, because anything not in the list falls through to 2.

Suppose somebody registers a further two-dimensional format, say 8192 with code format 1005, next to the others in the first group. Under the present lines toCodeFormat(8192) gives 1005, so the work looks finished. But isQRCode(8192) gives false, isBarCode(8192) gives true, and getBarcodeFormats(1) leaves 8192 out while getBarcodeFormats(2) includes it. A scanner configured for category 1 never looks for the new format.

The second weakness is in the puts. They are unconditional, so a repeated key replaces what was there. If 256 is registered with 1001 and later again with 1005, toCodeFormat(256) returns 1005, while CODE_FORMAT_2_ML_KIT still holds both 1001 and 1005 pointing at 256. toMLKitFormat(1001) then returns 256, and converting that back gives 1005. The supported code formats number one more than the supported ML Kit formats. The two directions are meant to be inverses, and a copy-and-paste slip breaks that without a sound.

I want one object per supported format that holds its ML Kit value, its code format and its category, with the two lookup directions as indexes over the same objects. FormatEntry does that with three final ints. ML_KIT_2_ENTRY and CODE_FORMAT_2_ENTRY replace the three number-to-number maps. Since both indexes hand back the same entry, a category or a partner value can no longer differ according to which way the lookup goes.

The category becomes a third argument of addMapping, written as TYPE_QR_CODE or TYPE_BAR_CODE. These keep the values 1 and 2, because getBarcodeFormats compares its argument directly with the category, and the gallery and scanner processors both feed EBarDetectorConfig.scanFormat into this class through setBarcodeFormats. Renumbering would change what they scan for. With the argument in place, the 8192 example needs one line, and that line cannot compile without a category.

A smaller remedy would be to keep the maps and only pass the category into addMapping. That cures the duplicated list, but it leaves three structures to keep in step. An enum with one constant per format is the other obvious shape. It would still need both indexes and the duplicate check, and it would require inventing thirteen public-looking names for pairs that the ML Kit constants already name, so a small private class fits better.

While every registration line is being touched anyway, the bare ML Kit numbers become the Barcode constants: Barcode.FORMAT_QR_CODE for 256, Barcode.FORMAT_AZTEC for 4096, Barcode.FORMAT_PDF417 for 2048, Barcode.FORMAT_DATA_MATRIX for 16, and likewise for the linear ones from Barcode.FORMAT_CODE_128 for 1 to Barcode.FORMAT_UPC_E for 1024. Barcode is already imported for its annotation, so nothing new is pulled in. The reader can then see that a line's category fits its format, which a bare 2048 does not show. The code formats stay as numbers, since they are this program's own values and I have no names for them here.

For duplicates, addMapping throws an IllegalStateException before it puts anything, if either the ML Kit format or the code format is already present. Both sides have to be checked, because 256 with 1005 repeats only the left and 8192 with 1001 repeats only the right. The call comes from the static block, so such a mistake surfaces as a class initialisation failure the first time the translator is used. That is harsh, but the table is fixed in source, so the failure can only mean a programming error, and any run that touches the class meets it at once. The thirteen current pairs repeat neither value, so they register cleanly.

Order deserves a decision too. The comments in getBarcodeFormats and getSupportedCodeFormats both say that the result follows HashMap iteration, which makes the arrays awkward to compare or to show in a settings list. LinkedHashMap gives registration order at no extra effort, and the HashMap import gives way to it. Those comments then have to say registration order, otherwise they would be false.

In terms of values, getBarcodeFormats(1) is documented as yielding 256, 4096, 2048 and 16, and it yields exactly these in that order afterwards, because that is how they are registered. getBarcodeFormats(2) holds the same nine members as before but now starts 1, 2, 4, 8, 32, where hash order probably puts 32 and the larger powers first. Only the sequence differs. The scanner options builder most likely treats the formats as a set, so the order should not affect recognition, though that is worth confirming against the library.

The single lookups keep their answers. toCodeFormat(256) finds the entry and returns its codeFormat, 1001, and toMLKitFormat(2005) returns 1. An unregistered input such as 3 finds no entry and still gives -1. This matters for the result converter, which stores toCodeFormat of whatever the detected barcode reports. isBarCode and isQRCode both remain false for an unknown format, because the null test comes before the category is read, and I keep the remark that says so. The two isSupported methods ask the new indexes the same containsKey question.

In the category loop the present code compares a boxed Integer with an int, which unboxes and works. Reading entry.type gives a plain int comparison, so there is no boxing left to reason about. The two methods listing supported formats still walk keySet, since the keys of each index are precisely the numbers they return, and both indexes necessarily have equal size once duplicates are refused.

A test should pin the whole table: for each of the thirteen pairs, both conversions and the category. It should check that getSupportedMLKitFormats and getSupportedCodeFormats line up index by index through toCodeFormat, which holds only with registration order, and that categories 1 and 2 give their members in sequence. It should also check that exactly one of isBarCode and isQRCode is true for every supported format, and that 3 gives false for both and -1 from toCodeFormat. The duplicate check sits in a private method run during class loading, so the fact that the class loads at all is its practical test.

@@ -6,7 +6,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,45 +16,64 @@
  */
 public class MLKitFormatTranslator {
 
-    // ML kit 和 code format的双向映射
-    private static final Map<Integer, Integer> ML_KIT_2_CODE_FORMAT = new HashMap<>();
-    private static final Map<Integer, Integer> CODE_FORMAT_2_ML_KIT = new HashMap<>();
-    /**
-     * Value is 1 for two-dimensional formats and 2 for one-dimensional ones, keyed by ML Kit
-     * format.
-     */
-    private static final HashMap<Integer, Integer> FORMAT_TYPE_MAP = new HashMap<>();
+    // 条码类别，取值与 getBarcodeFormats 的 codeFormatType 参数一致
+    private static final int TYPE_QR_CODE = 1;
+    private static final int TYPE_BAR_CODE = 2;
+
+    /**
+     * Everything known about one supported format. Both indexes below share the same instance, so
+     * the two lookup directions and the category cannot disagree.
+     */
+    private static final class FormatEntry {
+        final int mlKitFormat;
+        final int codeFormat;
+        // TYPE_QR_CODE or TYPE_BAR_CODE
+        final int type;
+
+        FormatEntry(int mlKitFormat, int codeFormat, int type) {
+            this.mlKitFormat = mlKitFormat;
+            this.codeFormat = codeFormat;
+            this.type = type;
+        }
+    }
+
+    // ML kit 和 code format的双向索引，均按注册顺序遍历
+    private static final Map<Integer, FormatEntry> ML_KIT_2_ENTRY = new LinkedHashMap<>();
+    private static final Map<Integer, FormatEntry> CODE_FORMAT_2_ENTRY = new LinkedHashMap<>();
 
     static {
         // 二维码
-        addMapping(256, 1001);
+        addMapping(Barcode.FORMAT_QR_CODE, 1001, TYPE_QR_CODE);
         // 1004 is mapped only here. MBarFormatTranslator has no entry for it.
-        addMapping(4096, 1004);
-        addMapping(2048, 1002);
-        addMapping(16, 1003);
+        addMapping(Barcode.FORMAT_AZTEC, 1004, TYPE_QR_CODE);
+        addMapping(Barcode.FORMAT_PDF417, 1002, TYPE_QR_CODE);
+        addMapping(Barcode.FORMAT_DATA_MATRIX, 1003, TYPE_QR_CODE);
 
         // 一维码
-        addMapping(1, 2005);
-        addMapping(2, 2007);
-        addMapping(4, 2006);
-        addMapping(8, 2008);
-        addMapping(32, 2001);
-        addMapping(64, 2002);
-        addMapping(128, 2009);
-        addMapping(512, 2003);
-        addMapping(1024, 2004);
-    }
-
-    /**
-     * A repeated key overwrites the earlier pair. The isQRCode list must match the 二维码 group, or
-     * getBarcodeFormats, isQRCode and isBarCode disagree with it.
-     */
-    private static void addMapping(@Barcode.BarcodeFormat int mlKitFormat, int codeFormat) {
-        ML_KIT_2_CODE_FORMAT.put(mlKitFormat, codeFormat);
-        CODE_FORMAT_2_ML_KIT.put(codeFormat, mlKitFormat);
-        boolean isQRCode = mlKitFormat == 4096 || mlKitFormat == 2048 ||
-                mlKitFormat == 256 || mlKitFormat == 16;
-        FORMAT_TYPE_MAP.put(mlKitFormat, isQRCode ? 1 : 2);
+        addMapping(Barcode.FORMAT_CODE_128, 2005, TYPE_BAR_CODE);
+        addMapping(Barcode.FORMAT_CODE_39, 2007, TYPE_BAR_CODE);
+        addMapping(Barcode.FORMAT_CODE_93, 2006, TYPE_BAR_CODE);
+        addMapping(Barcode.FORMAT_CODABAR, 2008, TYPE_BAR_CODE);
+        addMapping(Barcode.FORMAT_EAN_13, 2001, TYPE_BAR_CODE);
+        addMapping(Barcode.FORMAT_EAN_8, 2002, TYPE_BAR_CODE);
+        addMapping(Barcode.FORMAT_ITF, 2009, TYPE_BAR_CODE);
+        addMapping(Barcode.FORMAT_UPC_A, 2003, TYPE_BAR_CODE);
+        addMapping(Barcode.FORMAT_UPC_E, 2004, TYPE_BAR_CODE);
+    }
+
+    /**
+     * Registers one format in both indexes. The type passed here is the only statement of its
+     * category. A format that is already registered on either side is a mistake in the table above
+     * and fails class initialization.
+     */
+    private static void addMapping(@Barcode.BarcodeFormat int mlKitFormat, int codeFormat, int type) {
+        if (ML_KIT_2_ENTRY.containsKey(mlKitFormat) || CODE_FORMAT_2_ENTRY.containsKey(codeFormat)) {
+            throw new IllegalStateException("Duplicate format mapping: mlKitFormat=" + mlKitFormat
+                    + ", codeFormat=" + codeFormat);
+        }
+        FormatEntry entry = new FormatEntry(mlKitFormat, codeFormat, type);
+        ML_KIT_2_ENTRY.put(mlKitFormat, entry);
+        CODE_FORMAT_2_ENTRY.put(codeFormat, entry);
     }
 
     /**
@@ -66,11 +85,11 @@
     public static int[] getBarcodeFormats(int codeFormatType) {
 
         // codeFormatType is the category (1 or 2), not a code format. For example, 1 yields 256,
-        // 4096, 2048 and 16, in HashMap order, which is not insertion order.
+        // 4096, 2048 and 16, in registration order.
         List<Integer> formats = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : FORMAT_TYPE_MAP.entrySet()) {
-            if (entry.getValue() == codeFormatType) {
-                formats.add(entry.getKey());
+        for (FormatEntry entry : ML_KIT_2_ENTRY.values()) {
+            if (entry.type == codeFormatType) {
+                formats.add(entry.mlKitFormat);
             }
         }
 
@@ -94,10 +113,10 @@
      * @return camera format type 数组
      */
     public static int[] getSupportedCodeFormats() {
-        // Order follows HashMap iteration, not the order of addMapping calls.
-        int[] formats = new int[CODE_FORMAT_2_ML_KIT.size()];
+        // Order follows the addMapping calls, the same as in getSupportedMLKitFormats.
+        int[] formats = new int[CODE_FORMAT_2_ENTRY.size()];
         int i = 0;
-        for (Integer format : CODE_FORMAT_2_ML_KIT.keySet()) {
+        for (Integer format : CODE_FORMAT_2_ENTRY.keySet()) {
             formats[i++] = format;
         }
         return formats;
@@ -109,9 +128,9 @@
      * @return ML Kit Barcode 格式数组
      */
     public static int[] getSupportedMLKitFormats() {
-        int[] formats = new int[ML_KIT_2_CODE_FORMAT.size()];
+        int[] formats = new int[ML_KIT_2_ENTRY.size()];
         int i = 0;
-        for (Integer format : ML_KIT_2_CODE_FORMAT.keySet()) {
+        for (Integer format : ML_KIT_2_ENTRY.keySet()) {
             formats[i++] = format;
         }
         return formats;
@@ -124,12 +143,9 @@
      * @return 是否为一维码
      */
     public static boolean isBarCode(@Barcode.BarcodeFormat int mlKitFormat) {
-        Integer type = FORMAT_TYPE_MAP.get(mlKitFormat);
-        if (type == null) {
-            // Unknown formats count as neither a one-dimensional nor a two-dimensional code.
-            return false;
-        }
-        return type == 2;
+        FormatEntry entry = ML_KIT_2_ENTRY.get(mlKitFormat);
+        // Unknown formats count as neither a one-dimensional nor a two-dimensional code.
+        return entry != null && entry.type == TYPE_BAR_CODE;
     }
 
     /**
@@ -139,11 +155,8 @@
      * @return 是否为二维码
      */
     public static boolean isQRCode(int mlKitFormat) {
-        Integer type = FORMAT_TYPE_MAP.get(mlKitFormat);
-        if (type == null) {
-            return false;
-        }
-        return type == 1;
+        FormatEntry entry = ML_KIT_2_ENTRY.get(mlKitFormat);
+        return entry != null && entry.type == TYPE_QR_CODE;
     }
 
 
@@ -170,9 +183,9 @@
      * @return Code Format
      */
     public static int toCodeFormat(int mlKitFormat) {
-        Integer codeFormat = ML_KIT_2_CODE_FORMAT.get(mlKitFormat);
+        FormatEntry entry = ML_KIT_2_ENTRY.get(mlKitFormat);
         // Returns -1 for any format not registered.
-        return codeFormat != null ? codeFormat : -1;
+        return entry != null ? entry.codeFormat : -1;
     }
 
     /**
@@ -182,9 +195,9 @@
      * @return ML Kit 条码格式
      */
     public static int toMLKitFormat(int codeFormat) {
-        Integer mlKitFormat = CODE_FORMAT_2_ML_KIT.get(codeFormat);
+        FormatEntry entry = CODE_FORMAT_2_ENTRY.get(codeFormat);
         // Returns -1 for any code format not registered.
-        return mlKitFormat != null ? mlKitFormat : -1;
+        return entry != null ? entry.mlKitFormat : -1;
     }
 
     /**
@@ -194,7 +207,7 @@
      * @return 是否支持转换
      */
     public static boolean isSupportedCodeFormat(int codeFormat) {
-        return CODE_FORMAT_2_ML_KIT.containsKey(codeFormat);
+        return CODE_FORMAT_2_ENTRY.containsKey(codeFormat);
     }
 
     /**
@@ -204,7 +217,7 @@
      * @return 是否支持转换
      */
     public static boolean isSupportedMLKitFormat(int mlKitFormat) {
-        return ML_KIT_2_CODE_FORMAT.containsKey(mlKitFormat);
+        return ML_KIT_2_ENTRY.containsKey(mlKitFormat);
     }
 
 
